When the server sends a return code that the error converter does not recognise, the user only sees the generic unknown-error message. The code itself is thrown away, so neither the user nor whoever reads a screenshot or complaint can tell which code caused it. Screens that want it should be able to show the unrecognised code next to the generic message. Every existing caller must keep getting exactly the text it gets today. Recognised codes, the explicit server "unknown" code and the empty code must not change.

Today convertErrorCode walks one long if/else chain of exact string comparisons. The first match looks up a resource by name through MCResource. The two text markers and every numeric code share that chain. The last branch fires for any unmatched code for which StringUtil.isEmpty is false, which probably means non-null and non-blank. That branch sets description to the "mc_forum_unknow_error" string. After that the method returns description, which stays "" when nothing assigned it. So a code such as "01999999", which the app has no entry for, becomes exactly the same text as the server's own "99999999". The actual value never reaches the caller.

That loss is the gap. The method already has the raw code in hand when it falls into the unknown branch, and it is the only place that knows the code went unrecognised. As the closing comment says, callers get no separate indicator. They cannot rebuild this themselves without copying the whole list of codes.

The app calls this method from many places, mostly passing the result straight to warnMessageByStr or a Toast, and a couple prepend or append their own text. I must not change what any of them get. So the two-argument form stays exactly as it is in behaviour. I add a three-argument form that takes a boolean appendUnknownCode. The two-argument form just delegates with false. All present call sites compile unchanged and produce identical strings. A screen that wants the code shown opts in by passing true.

I considered always appending the code in the unknown branch. That changes visible text on every screen that uses this, which the task rules out. I also considered a separate method that only says whether a code is known. That would need the list of codes in a second form, or a rework of the whole chain into a table, and it still leaves each caller to format the message. Putting the flag on the converter keeps the one chain as the single source of truth. The formatting then stays the same everywhere it is used.

The appended part only applies in the final unknown branch. The "99999999" branch above it is a recognised code that happens to map to the same resource. Appending "99999999" there tells nobody anything, so it stays as is, and I note that in a comment at the branch. The empty-code case never reaches the unknown branch, so it still returns "" whatever the flag. The "01020021" side effect of clearing user access through SharedPreferencesDB is untouched, since that branch is unaffected. The format is the unknown-error text followed by a space and the code in parentheses. It is plain concatenation and needs no new resource key, so no resource file has to gain a formatted string. The null restriction from the original javadoc still holds, because the first step is still returnCode.equals.

Some comments become false and need mending. The header comment says an unmatched non-empty code gets the generic message. It now gets that message, optionally followed by the code. The class javadoc says the class has one static method, and now it has two. The comment above the return says the caller gets a resolved message or the empty string, so it should mention the optional suffix.

Concrete values: with "1500001", the present code returns the unknown-error string. The two-argument form still returns exactly that. The three-argument form with true returns that string plus " (1500001)". With "01500001", both forms and both flag values return the "mc_forum_no_permission_tag" string. With "99999999" and true, the result is still the plain unknown-error string with no suffix. With "" and true, the result is "".

A test should pin down several things. Each known code maps to the same resource under both flag values. An unrecognised non-empty code gains exactly " (" + code + ")" only when the flag is true. "99999999" never gains a suffix, and the empty code stays "". The two-argument form must match the three-argument form with false for a sample of codes. That shows the delegation keeps old behaviour. The removeUserAccess side effect for "01020021" should also still happen once under either flag.

@@ -3,7 +3,8 @@
  * codes and looking up the matching string resource by name. The two text markers and the numeric
  * codes all share one if/else chain, and the first exact match sets the description. One code also
  * clears the stored user access as a side effect. A non-empty code that matches nothing gets the
- * generic unknown-error message, and anything else leaves the result as the empty string.
+ * generic unknown-error message, optionally followed by the raw code in parentheses when the caller
+ * asks for it, and anything else leaves the result as the empty string.
  */
 package com.brasanix.base.forum.android.util;
 
@@ -14,7 +15,7 @@
 import com.brasanix.forum.android.util.StringUtil;
 
 /**
- * The class implements BaseReturnCodeConstant, but its only member here is one static method, so
+ * The class implements BaseReturnCodeConstant, but its only members here are static methods, so
  * nothing needs to be instantiated.
  */
 public class MCForumErrorUtil implements BaseReturnCodeConstant{
@@ -26,6 +27,18 @@
      * branch.
      */
     public static String convertErrorCode(Context context, String returnCode) {
+        return convertErrorCode(context, returnCode, false);
+    }
+
+    /**
+     * Same as convertErrorCode(Context, String), but when appendUnknownCode is true a non-empty
+     * code that matches none of the known codes is reported as the unknown-error message followed
+     * by a space and the raw code in parentheses, for example a trailing " (01999999)". This lets a
+     * user quote the exact code when reporting a problem. Recognised codes, including "99999999",
+     * and the empty code are converted exactly as in the two-argument form. The returnCode must not
+     * be null here either.
+     */
+    public static String convertErrorCode(Context context, String returnCode, boolean appendUnknownCode) {
         // Messages are fetched by resource name through MCResource. Each key string below must
         // match a defined resource name exactly as written.
         MCResource res = MCResource.getInstance(context);
@@ -181,9 +194,15 @@
 
         else if (!StringUtil.isEmpty(returnCode)) {
             description = res.getString("mc_forum_unknow_error");
-        }
-
-        // The caller receives either a resolved message or the empty string and has no separate
+            // Only codes outside the known list get the raw code attached; the explicit
+            // "99999999" branch above is a recognised code and stays unchanged.
+            if (appendUnknownCode) {
+                description = description + " (" + returnCode + ")";
+            }
+        }
+
+        // The caller receives either a resolved message, the unknown-error message (with the raw
+        // code appended when appendUnknownCode is true), or the empty string, and has no separate
         // indicator of whether the code was recognised.
         return description;
     }
